Exporting cost allot bills from the list has no upper bound on how many bills one export may contain. With nothing selected, every bill matching the permission rules and list filters is exported. A large selection is likewise taken as a whole. Every workbook keeps all of its rows in memory until the file is written, so a very large export can put heavy load on the server. Callers should be able to set a maximum bill count for list exports. Above that count, the user should get a clear tip instead of an export. Without a maximum, exports must behave exactly as they do today.

Today doExport has two branches. With no rows selected, doExportAll combines the permission filters and the list's page filters, and getAllotBillList turns them into bill ids. Its only early exit is the empty case, which shows "暂无引出数据。". With rows selected, the primary keys are de-duplicated into selectIdList, the progress form opens, and execute starts the pool thread. Neither branch looks at how many bills it is about to process. The all-export path can reach far more bills than a user expects, because only the current filters limit it.

The cost of a large export grows with the bill count. createWorkbook builds one SXSSFWorkbook per bill and calls setRandomAccessWindowSize(-1) on both sheets, so the streaming workbook never flushes rows to disk. In doExportAll's execute, every page's workbooks are gathered into one map before writeWorkBookToFile runs. So every workbook of the whole export is alive at the same moment, and memory use rises with each extra bill.

I want an optional bound that the owner of the service sets. The service is built with a plain no-argument constructor today, and the test code calls new CostAllotBillExportService().doExport(view) and exportOneBill. That constructor has to keep working and keep its meaning. So the bound defaults to zero, and zero or less means no bound. I add a constructor that takes the bound, an explicit no-argument constructor that leaves it at zero, and a setter for callers that create the service first and configure it afterwards.

The check must run before the progress form opens. If it ran inside the pool thread, the modal progress form would already be showing. It would then sit there with no progress while the export was refused. In doExportAll the check goes right after the empty check and before totalPages is computed and openExportProgressBar is called. In the selected branch it goes after de-duplication, so two selected rows with the same key count once, and before the page count and the progress form. Both places return early when the bound is exceeded, just as the empty case already does.

A small private method does the comparison and the tip, so both branches share one rule and one message. It returns false when the bound is zero or less, or when the count is at or below the bound. Otherwise it shows a tip and returns true. I use showTipNotification, the same call the empty case uses, rather than an error notification. Too many bills is a choice the user can fix by narrowing the filters or the selection, not a failure. The message is loaded through ResManager.loadKDString with the next free resource key, CostAllotBillExportService_14, and both numbers are filled in with String.format. The user then sees how far over the limit the request is.

I considered capping the export quietly by taking only the first N ids. That produces a file that looks complete but is not, and the user has no signal that bills are missing. Refusing with a tip is the honest choice. Another option is to tie the bound to EXPORT_PAGE_SIZE_ALL or PAGE_SIZE. Those constants control batching, not the total size an export may reach, and a site-specific limit belongs to whoever creates the service.

exportOneBill always exports exactly one bill, read from view.getModel().getDataEntity(). A bound of one or more never blocks it, and a bound of zero or less means none at all, so I leave it unchecked and say so in the setter's documentation. The javadoc of doExport and the comment in doExportAll about the empty case get a sentence each, so they do not claim that only the empty case stops the export.

Here are two examples. Suppose the filters in doExportAll match 120 bills. Today the progress form opens and all 120 workbooks are built. With a bound of 100, the helper sees 120 above 100 and shows a tip naming 120 and 100. No progress form opens and no pool thread starts. With exactly 100 bills the comparison 100 <= 100 holds and the export runs as before. Suppose instead rows with keys 5, 5 and 7 are selected under a bound of 2. De-duplication gives [5, 7], a count of 2, so the export goes ahead. Without a bound, both cases behave exactly as the current lines do.

A test should pin down four things. First, the default service still opens the progress form for any non-empty selection. Second, a bound equal to the count still exports. Third, a bound one below the count shows the tip and never calls showForm. Fourth, exportOneBill ignores a bound of one. Another check is that duplicates in the selection do not push the count over the bound.

Nothing downstream changes. doExportSelected, the page splitting, the workbook layout and writeWorkBookToFile are untouched. The bound only decides whether an export starts at all. The cached progress and url keys keep their meaning, because a refused export never writes to the page cache.

@@ -48,12 +48,38 @@
      */
     private Map<Long, String> allotBillNumberMap = new HashMap<>();
 
+    /**
+     * Upper bound on how many bills one list export may contain; zero or less means no bound,
+     * which is the default so existing callers export as before.
+     */
+    private int maxExportBillCount = 0;
+
     public static final String SWC_PCS_BUSINESS = "swc-pcs-business";
+
+    public CostAllotBillExportService() {
+    }
+
+    /**
+     * Creates a service whose list exports are refused with a tip when they hold more bills than
+     * maxExportBillCount; zero or less removes the bound.
+     */
+    public CostAllotBillExportService(int maxExportBillCount) {
+        this.maxExportBillCount = maxExportBillCount;
+    }
+
+    /**
+     * Sets the largest number of bills that doExport may export at once; a value of zero or less
+     * removes the bound. exportOneBill always exports a single bill and is not affected.
+     */
+    public void setMaxExportBillCount(int maxExportBillCount) {
+        this.maxExportBillCount = maxExportBillCount;
+    }
 
     /**
      * With no rows selected, everything matching the list's permission and page filters is
      * exported in batches; otherwise only the selected bills are exported, and both paths run in a
-     * pool thread.
+     * pool thread. When a bound is set and the bill count lies above it, a tip is shown and
+     * nothing is exported.
      */
     public void doExport(IFormView view) {
         IListView listView = (IListView) view;
@@ -70,6 +96,10 @@
                 if (!selectIdList.contains(primaryKeyValue)) {
                     selectIdList.add(primaryKeyValue);
                 }
+            }
+            // The bound is checked on the de-duplicated ids, before the progress form opens.
+            if (exceedsMaxExportBillCount(selectIdList.size(), view)) {
+                return;
             }
             // Any non-empty selection gives at least one page, since this is the ceiling of the id
             // count over PAGE_SIZE.
@@ -236,6 +266,10 @@
         // With nothing to export a tip is shown and no progress form opens.
         if (selectIdList.isEmpty()) {
             view.showTipNotification(ResManager.loadKDString("暂无引出数据。", "CostAllotBillExportService_12", SWC_PCS_BUSINESS));
+            return;
+        }
+        // Above the configured bound a tip is shown instead, and again no progress form opens.
+        if (exceedsMaxExportBillCount(selectIdList.size(), view)) {
             return;
         }
         // Pages here use EXPORT_PAGE_SIZE_ALL; each page is split again by PAGE_SIZE inside
@@ -329,6 +363,19 @@
     }
 
     /**
+     * Shows a tip and returns true when a bound is set and the bill count lies above it; with 120
+     * bills and a bound of 100 the export is refused, with exactly 100 it goes ahead.
+     */
+    private boolean exceedsMaxExportBillCount(int billCount, IFormView view) {
+        if (maxExportBillCount <= 0 || billCount <= maxExportBillCount) {
+            return false;
+        }
+        String tip = ResManager.loadKDString("引出的分配单数量为%1$s，超过单次引出上限%2$s，请缩小引出范围后重试。", "CostAllotBillExportService_14", SWC_PCS_BUSINESS);
+        view.showTipNotification(String.format(tip, billCount, maxExportBillCount));
+        return true;
+    }
+
+    /**
      * Resolves bill to adapter to cost structure and the dynamic columns once, then queries pages
      * in parallel and builds one workbook per bill.
      */
